When adding a weight, the user types a number and the natural next step is the keyboard's done or enter key. That key does nothing to save the value, so the user has to close the keyboard and find the OK button. Pressing done or enter in the weight field should save exactly as tapping OK does, with the same checks and messages.

The dialog builds its form in the constructor. It looks up `weightInput` and then attaches the only save path to the `add_weight_ok_btn` click listener. That handler does all the work: it trims the text, shows the `common_input_alert` toast for blank or unparsable input, converts pounds to kilograms when `isWeightMetric()` is false, validates, rounds, stores a `WeightRecord`, notifies the listener and dismisses. Nothing is attached to the text field. Pressing done therefore probably just hides the keyboard and leaves the typed weight unsaved.

The simplest correct fix sends the keyboard action to the same code the button runs. One option is to move the whole body of the OK handler into a private method and call it from two places. That shifts a lot of lines for no change in behaviour. The other is to call `performClick()` on the OK button from a `TextView.OnEditorActionListener` on `weightInput`. That keeps a single save path, so blank input, bad numbers, unit conversion, validation and the optional `OnWeightAddedListener` behave identically whichever way the user submits. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need importing. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next key. A caller that creates the dialog with a listener and waits for `onAdded` sees no difference except that it now also fires after a done press.

The listener has to cover two cases. One is the soft keyboard, which passes `actionId == IME_ACTION_DONE`, usually with a null event. The other is a hardware enter key, which passes an event with `KEYCODE_ENTER`. I check the event for null before reading it. I react only to `ACTION_DOWN` so that one press does not submit twice. The listener is registered before the OK button gets its click listener, but `performClick()` runs only when the user acts, by which time the constructor has finished and the button's listener exists. I return true when I handle the action, so the keyboard stays up when validation fails and the user can correct the number straight away. Any other action returns false and keeps its default behaviour.

Two examples. With imperial units, typing "150" and pressing done today saves nothing. With the change it runs the OK path: 150 lb becomes about 68.04 kg, which is rounded to two places, stored under the selected day's index, and the dialog closes. With a blank field, pressing done today does nothing visible. With the change it shows the same `common_input_alert` toast as the button and the dialog stays open.

A test should check that an editor action with `IME_ACTION_DONE` on a valid value saves exactly one record and calls `onAdded` once. It should check that a hardware `ACTION_UP` enter event alone does not save. It should also check that a blank field followed by done leaves the dialog showing.

@@ -8,7 +8,9 @@
 package daily.yoga.workout.beginner.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,22 @@
         datePicker.setDateWithoutAnim(new org.joda.time.DateTime());
 
         weightInput = (EditText) findViewById(R.id.add_weight_input);
+        // Pressing done on the keyboard (or a hardware enter key) submits exactly like tapping OK,
+        // so validation, conversion and saving all go through the single OK handler.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.add_weight_ok_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.add_weight_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
